Events logged before init are held in memory until init runs. Nothing bounds that list, so an app that logs heavily and calls init late, or never, keeps every early event alive for the life of the process. I want an opt-in cap on the number of events held before init. When the cap is reached, the oldest held event should give way to the newest. After init, one warning log should say how many events were dropped, so the gap is visible in the logs. Without a cap, behaviour should stay exactly as it is.

Today the instance log method runs on the log executor, builds a LogEvent and takes the lock on mPendingEvent. If mInited is false, it adds the event and returns. Nothing checks the list size. The list is only drained when InitTask runs doInit and then replays and clears it. If init is late, or never comes, every event logged through d, i, w, e, a and the mark entry points stays referenced. This is the one place where the logger's memory use depends on how long callers wait, so it is the gap worth closing.

The knob belongs next to setLogExecutor. That setter is already the static way to tune how this pipeline runs before init. I am adding a static volatile int, sMaxPendingEvents, with a public static setter. Zero or a negative value means "no cap", and the field starts at 0, so an app that never calls the setter holds every event as it does now. A static field rather than a per-instance one matches the executor setter. It also works whether or not setInstance has swapped the shared instance, because each instance's log method reads the field at the moment it holds an event.

On overflow, I drop the oldest event, not the newest. Events that come just before init are usually the most useful ones, since they describe the state the app is in when logging really starts. Rejecting new events would keep stale startup noise and lose those. I considered switching the list to a deque so that dropping the head is cheap. But InitTask reaches the list through getPendingEvents as a List, iterates it and clears it, and I want its type and identity untouched. Removing index 0 of an ArrayList costs time linear in the cap, which is acceptable for the small caps this is meant for.

The trimming runs inside the existing synchronized block, right before the add, as a while loop that removes from the front while the size is at least the cap. A loop, not a single removal, matters if the cap is lowered while events are already held. For example, 10 events are held and the cap is set to 4. The next held event trims the list down to 3 and then adds itself, giving 4. Each removal increments a new per-instance counter, mDroppedEvents, under the same lock.

Reporting happens in doInit. The counter belongs to the instance, as the held events do. After mInited is set, doInit reads and resets the counter under the lock on mPendingEvent, the same lock the increments use. If the value is positive, it queues a WARN system log with module "Logger", tag "init", methodName "doInit" and the text "dropped N pending events". I queue it after the existing init-content error. That keeps that error's position among queued tasks where it was. With the single-thread executor, both run after InitTask has replayed the held events, so the warning lands after the events that survived. I leave its code null rather than reusing DEFAULT_CODE, because "-1" marks the init error itself. Because mInited stays true after the first doInit, nothing is held afterwards, and later init calls see a counter of 0 and stay silent.

I also reword the comment on mPendingEvent and the header comment to say that holding may be capped and that the oldest events go first. Otherwise those comments would overstate what is kept.

Here is one example with a cap of 3, where five ERROR events e1 to e5 are logged before init("") is called. With the current lines, all five are held, InitTask replays e1 through e5, and no extra log follows. With the new lines, e4 drops e1 and e5 drops e2. The list holds e3, e4, e5, and those are replayed. Then doInit's queued task logs the WARN "dropped 2 pending events" through the system log formatter and appender.

Here is a second example without the setter, or with the cap set to 0 or -5. The max > 0 test fails, nothing is trimmed, the counter stays 0, and doInit queues nothing new. Output is then identical to today's, including the init-content error when the content is non-empty. A cap of 1 keeps only the latest pre-init event, and the warning counts all the others.

Some edge cases need thought. The cap is read into a local once per held event, so a concurrent setter call at worst applies one event late. The counter is int. Overflowing it would take over two billion drops in one pre-init window, which I do not guard against. Events logged after init never touch the counter, and logSingleEvent and the appender path stay unchanged. The mark entry points also reach the instance log method through LogTask, so mark events count toward the cap like the rest.

A test should use a same-thread executor through setLogExecutor, a fresh instance through setInstance, and a capturing appender. With a cap of 2, log four events, then call init. The test should check that exactly the last two are replayed in their original order, preceded by one WARN whose value is "dropped 2 pending events". It should also check that a second init emits no further warning. A companion test should leave the cap at 0, log many events, and confirm that all of them are replayed with no warning.

@@ -1,6 +1,7 @@
 /*
  * Front end of the log pipeline. Each call queues a LogTask on one log executor, and the task
- * builds a LogEvent. Before init the event is held; after init it goes to the appender and
+ * builds a LogEvent. Before init the event is held (up to an optional cap, oldest dropped first);
+ * after init it goes to the appender and
  * formatter chosen by its log type. init saves an error text and queues an InitTask, which
  * installs context defaults, processes the history log files and then replays the held events. The
  * shared instance, the executor and the held list are state that every call uses. With the default
@@ -56,9 +57,14 @@
     boolean mInited;
     /**
      * Events held here are replayed and then cleared by InitTask; access goes through a
-     * lock on this list.
+     * lock on this list. When a cap is set, the oldest held events are dropped to stay within it.
      */
     private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+    /**
+     * Number of held events dropped because of the cap since the last doInit. Read and written
+     * under the lock on mPendingEvent.
+     */
+    private int mDroppedEvents;
     /**
      * Starts empty and is reset to "" after each doInit call in InitTask.
      */
@@ -78,6 +84,22 @@
      */
     public static void setLogExecutor(Executor executor) {
         sLogExecutor = executor;
+    }
+
+    /**
+     * Most events one instance holds before init. Zero or a negative value, the default, holds
+     * every event.
+     */
+    private static volatile int sMaxPendingEvents = 0;
+
+    /**
+     * Caps how many events are held before init. When the cap is reached, the oldest held event is
+     * dropped to make room for the new one, and doInit reports the number dropped as a WARN log.
+     * Zero or a negative value removes the cap. Events already held are trimmed the next time an
+     * event is held.
+     */
+    public static void setMaxPendingEvents(int max) {
+        sMaxPendingEvents = max;
     }
 
     protected Logger() {
@@ -132,6 +154,17 @@
         if (!TextUtils.isEmpty(content)) {
             log(Log.ERROR, 1, "Logger", "init", content, null, String.valueOf(DEFAULT_CODE), false, "doInit");
         }
+        // Events dropped by the cap before init are reported once, after the replay and after the
+        // init content error.
+        int dropped;
+        synchronized (mPendingEvent) {
+            dropped = mDroppedEvents;
+            mDroppedEvents = 0;
+        }
+        if (dropped > 0) {
+            log(Log.WARN, 1, "Logger", "init", "dropped " + dropped + " pending events", null, null, false,
+                    "doInit");
+        }
     }
 
     /**
@@ -226,6 +259,15 @@
         // joins the list during the replay.
         synchronized (mPendingEvent) {
             if (!mInited) {
+                // With a cap set, the oldest held events make room for the new one and are counted
+                // for the report in doInit.
+                int max = sMaxPendingEvents;
+                if (max > 0) {
+                    while (mPendingEvent.size() >= max) {
+                        mPendingEvent.remove(0);
+                        mDroppedEvents++;
+                    }
+                }
                 mPendingEvent.add(event);
                 return;
             }
